Tapping the category that is already selected on the groups screen behaves badly. The category loses its highlight, and the header image and every piece of state are rebuilt as if a different category had been chosen. A related problem shows up when no valid previous selection is stored: the tapped category also ends up without a highlight.

Users expect a second tap on the current category to simply refresh its group list from the first page while it stays highlighted. Changing categories should always leave exactly the tapped category marked as selected.

Today, mode 0 of the click task first looks up the tapped category and sets its `selected` flag to true right away. It then updates the header image and stores the category code in `activity.categoryId`. Only after that does it look up the previously selected category through `activity.selectedCategoryPosition` and set that category's flag to false. Finally it stores the new position, refreshes the category adapter, clears the paging values and the loaded groups, and calls `loadGroups`.

The order of those flag writes is the cause of both problems. When the tapped position equals `selectedCategoryPosition`, the "previous" category is the same object as the tapped one. The flag is set to true and then immediately back to false, so the category the user is looking at loses its highlight. The second case is spelled out in the existing comment. If the stored index is out of range, for example -1, the `get` call throws and `preSelectedCategory` keeps its fallback value, which is the newly tapped category. The same true-then-false sequence then hits that category too.

Take categories A at index 0 and B at index 1, with `selectedCategoryPosition` 0. Tapping index 0 currently sets A.selected to true, then to false. It also re-applies A's header image, refreshes the category adapter with nothing highlighted, and reloads A's groups from offset 0. With `selectedCategoryPosition` at -1, tapping index 1 sets B.selected to true, the lookup throws, B.selected becomes false, and again nothing is highlighted even though B's groups are loaded.

The feature I want is a proper re-tap. A second tap on the current category should keep it highlighted, leave the header image as it is, and only reload its groups from the first page. That is what a user most likely means by tapping the tab they are already on. It also gives the screen a cheap way to refresh one category without reaching for anything else.

I handle this with an early branch right after the null check. If `position == activity.selectedCategoryPosition`, the task writes `selectedCategory.category` into `activity.categoryId`, which is harmless when it already matches and safe if something else changed it. If the flag is somehow false, the task sets it and refreshes the category adapter. Otherwise it leaves the category adapter alone, because nothing in it changed. It then reloads the groups and breaks. The header image branch is skipped entirely, so a category with an image keeps it without a second `showCategoryImage` call, and a category without one stays hidden.

For the normal path I move the `selectedCategory.selected = true` write to just after `preSelectedCategory.selected = false`. With that order, the fallback in the lookup no longer matters for the highlight. Even when the lookup throws and `preSelectedCategory` is the tapped category, clearing it first and setting it second leaves it selected. I update the comments around the lookup to describe this.

I considered skipping the clear when `preSelectedCategory == selectedCategory` instead of reordering. Reordering is simpler, and it is the only option that covers the out-of-range fallback without an extra comparison. The early re-tap branch is still needed on top of it, because without it a re-tap would still rebuild the header image and refresh the category adapter. Those are exactly the side effects the user does not expect from a refresh.

Both paths need the same reset-and-load sequence. That sequence sets `preTotalCount` and `listOffset` to 0, sets `endReached` to false, clears `groups` and refreshes the group adapter only if there was something to clear, and then calls `loadGroups(activity.categoryId)`. Rather than copy those lines into the new branch, I move them into a private `reloadGroups` method on the task and call it from both places. The method reads `activity.categoryId` at call time, and both paths set that field before calling it, so the category being loaded is the one that was tapped. The sequence itself stays the same as before; only its location changes.

With the new lines, tapping index 0 while `selectedCategoryPosition` is 0 leaves A.selected true and does not touch the header image or the category adapter. It zeroes the paging values, clears A's loaded groups and refreshes the group list if there were any, and calls `loadGroups` with A's code. Tapping index 1 while `selectedCategoryPosition` is -1 clears and then sets B.selected, so B ends up highlighted. `selectedCategoryPosition` becomes 1, the category adapter is refreshed, and B's groups are loaded from the start.

There are a few edge cases. A position outside the list still hits the existing null path, hides the loading indicator and stops, because the re-tap check comes after it. If `selectedCategoryPosition` holds a value equal to the tapped position but the category list has been replaced since, the re-tap branch still applies. It uses the new object at that index and forces its flag on, which is the right result for what is displayed. The header comment at the top of the class says mode 0 always moves the selected flag and updates the header image, so I extend it to describe the re-tap behaviour. The group-row branch for other modes is unaffected. Both callers keep passing 0 and 1 exactly as before, and the constructor and public fields stay as they are.

Whether `loadGroups` shows its own loading indicator is probably handled inside the activity, as it was before. The re-tap path calls it the same way the normal path does, so the loading behaviour should match a normal category switch. This still has to be checked on a device, since the caller posts the task with a delay and may already be showing the indicator.

A test should pin down three things. First, after a re-tap of the selected index, the category's `selected` is true, `selectedCategoryPosition` is unchanged, `listOffset` is 0, `endReached` is false, and `loadGroups` received that category's code. Second, with `selectedCategoryPosition` at -1, a tap leaves the tapped category selected and stores its index. Third, on a switch from A to B, A ends up false and B true, and the header image is updated only in the switch case.

@@ -2,7 +2,9 @@
  * Handles a tap on the groups screen, with mode choosing which list was tapped. Mode 0 treats
  * position as a direct index into the category list: it moves the selected flag and
  * selectedCategoryPosition, updates the header image, clears the loaded groups and their paging
- * values, and reloads groups for the new category. Any other mode treats position as a row in the
+ * values, and reloads groups for the new category. Tapping the category that is already selected
+ * keeps its highlight and header image and only reloads its groups from the first page. Any other
+ * mode treats position as a row in the
  * group list, where row 0 is the header, and opens the tapped group. A group with a directUrl goes
  * to a PDF viewer, a browser or a web view, depending on markers inside the URL. A group without
  * one goes to a board screen for a result.
@@ -69,8 +71,19 @@
                     break;
                 }
 
-                // 상태 설정
-                selectedCategory.selected = true;
+                // 이미 선택된 카테고리 재선택 시 그룹 목록만 새로 고침
+                if (position == activity.selectedCategoryPosition) {
+                    // Tapping the category that is already selected keeps it highlighted and
+                    // leaves the header image alone; only its groups are reloaded from the first
+                    // page.
+                    activity.categoryId = selectedCategory.category;
+                    if (!selectedCategory.selected) {
+                        selectedCategory.selected = true;
+                        activity.refreshCategoryAdapter();
+                    }
+                    reloadGroups();
+                    break;
+                }
 
                 // 선택 이미지 설정
                 ImageView categoryImage = (ImageView) activity.headerView.findViewById(R.id.iv_category);
@@ -91,7 +104,7 @@
                 // 선택 카테고리 코드 설정
                 activity.categoryId = selectedCategory.category;
 
-                // 이전 선택 정보 변경(조회 실패 시 현재 카테고리가 대상이 됨)
+                // 이전 선택 정보 변경(조회 실패 시 현재 카테고리가 대상이 되지만 아래에서 다시 선택됨)
                 GroupCategory preSelectedCategory = selectedCategory;
                 try {
                     // The old selection is read before selectedCategoryPosition is overwritten
@@ -102,6 +115,12 @@
                     e.printStackTrace();
                 }
                 preSelectedCategory.selected = false;
+
+                // 상태 설정
+                // The new category is flagged only after the old one is cleared, so the fallback
+                // above still leaves the tapped category selected.
+                selectedCategory.selected = true;
+
                 // The new index is stored only after the old one has been used to clear the
                 // previous selection.
                 activity.selectedCategoryPosition = position;
@@ -109,23 +128,8 @@
                 // 카테고리 목록 설정
                 activity.refreshCategoryAdapter();
 
-                // 그룹 정보 초기화
-                activity.preTotalCount = 0;
-                // Paging values from the previous category are cleared before loadGroups runs for
-                // the new category.
-                activity.listOffset = 0;
-                activity.endReached = false;
-
-                // 이전 그룹 데이터 초기화
-                if (activity.groups != null && !activity.groups.isEmpty()) {
-                    // The list adapter is refreshed only when there were groups to clear.
-                    activity.groups.clear();
-                    // 그룹 목록 표시 갱신
-                    activity.refreshGroupAdapter();
-                }
-
-                // 그룹 목록 로드
-                activity.loadGroups(activity.categoryId);
+                // 그룹 목록 초기화 후 로드
+                reloadGroups();
                 break;
             }
 
@@ -251,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * 그룹 목록 초기화 후 다시 로드
+     * Clears the paging values and loaded groups, then loads groups for activity.categoryId.
+     * Used both when a new category is chosen and when the selected one is tapped again.
+     */
+    private void reloadGroups() {
+        // 그룹 정보 초기화
+        activity.preTotalCount = 0;
+        // Paging values from the previous load are cleared before loadGroups runs.
+        activity.listOffset = 0;
+        activity.endReached = false;
+
+        // 이전 그룹 데이터 초기화
+        if (activity.groups != null && !activity.groups.isEmpty()) {
+            // The list adapter is refreshed only when there were groups to clear.
+            activity.groups.clear();
+            // 그룹 목록 표시 갱신
+            activity.refreshGroupAdapter();
+        }
+
+        // 그룹 목록 로드
+        activity.loadGroups(activity.categoryId);
+    }
 }
